The system message screen is hard to change safely. The reply codes it registers for and the codes it reloads on are separate hand-kept lists, the contact id key is spelled out in several places, and the loader id and cursor columns are bare numbers. State each of these once, so that registering and reloading cannot drift apart. The contact check is also wrong outside debug builds: it fails with "contactId is 0!!!" even for a valid contact. It should fail only when the contact id really is 0. Loading, reloading and row contents must otherwise stay as they are.

The screen depends on a handful of agreements with other code: which replies it listens to, which loader it runs, under which key the contact id travels, and which cursor column holds what. Today all of them are literals written where they are used. The code works as long as nobody touches it, but the agreements are only implied, and some of them have to match in two or three methods at once.

The clearest case is the replies. registerMessageHandlers registers this screen for 3002, 3001 and 3003 in three separate calls, and onSuccessMessage has its own switch with cases 3001, 3002 and 3003. Nothing ties the two together. If someone registers a fourth code and forgets the switch, the reply arrives and the list silently stays stale. If someone extends the switch only, that branch probably never runs. Neither mistake fails to compile or leaves any trace at run time.

The contact id has the same weakness in a quieter form. The string "key_contact_id" appears when the intent is read, when restartLoader packs the args, and when onCreateLoader unpacks them. A typo in either of the last two makes getInt return 0, so the loader is built for contact 0. The column numbers are less fragile but just as opaque: column 4 is read by both getMessageText and getItemType, and only comments say that this is deliberate.

The check in onCreateLoader is an actual fault. A local called condition starts as false and becomes true only if BuildFlags.DEBUG is set and contactId is not 0. Then condition goes to Assertions.check with the text "contactId is 0!!!". The build flag has been folded into the question being asked, so outside a debug build the answer is always false, whatever the contact is.

Take contact id 42 with BuildFlags.DEBUG false. Under the present lines the flag short-circuits the if, condition stays false, and Assertions.check is told that contactId is 0, while the very next statement logs contactId = 42. Under the new lines the argument is contactId != 0, which is true for 42, so the check passes. With id 0 the argument is false both before and after, in either kind of build, and with id 42 in a debug build it is true both before and after. The only combination that changes is a non-zero id outside debug.

Assertions.check probably does little or nothing outside debug builds, which would explain why this has been harmless. I still don't want the caller to rely on that. Whether a failed assertion matters in a given build is for the assertion helper to decide; this screen should only say whether the contact id is valid. The default branch has a relative of the same habit: it assigns BuildFlags.DEBUG to condition and then passes a literal false, so the assignment has no effect. With both uses gone, the local and the BuildFlags import have no purpose and go too.

For the replies I want a single array that both sides read. registerMessageHandlers loops over it, and a small private method answers whether a given code is in it. I considered naming three constants and leaving the three calls and three cases in place. That would make the numbers readable, but it would keep two lists that must agree, which is the real problem. With one array, adding a code is one change and both halves follow.

The order in the array is 3002, 3001, 3003, because that is the order in which the handlers are registered now. I doubt that RequestManager cares about the order, but keeping it costs nothing and means I don't have to find out. The lookup is a plain loop over three ints; a set would bring boxing for no benefit.

As an example, a reply with msg.what equal to 3001 matches the switch today, calls restartLoader(true) and then falls through to super.onSuccessMessage. After the change the lookup finds 3001 as the second element, and the same two calls happen in the same order. A reply with 3004 matches no case today and goes straight to the base class; the lookup returns false for it and the result is the same. The base class must keep receiving every message, so the return statement stays outside the condition.

For the loader id, the key and the columns, ordinary private constants are enough. I thought about an enum for the columns with its own read methods, but four indexes used in five places don't justify another type, and the getters would become harder to read. Looking the columns up by name through the cursor would be sturdier in theory, but it would depend on names that SystemMessagesLoader would have to guarantee, and I would have to check that first. Fixed positions are what the code relies on now, and giving them names leaves that reliance unchanged.

The absent contact deserves a name as well. Zero is used as the default when the extra is missing, as the value when the loader args are null, and as the value the check rejects. Using one constant for all three shows that they are the same idea. I keep the rule that null args reset contactId instead of preserving the earlier value; that is documented behaviour of onCreateLoader, and changing it is a separate question.

Some things stay deliberately untouched. The key keeps its exact text, since whoever opens this screen has to use the same string in the intent. The log line still begins with "AdvertisementConversation", which is a little misleading here, but anyone filtering logs may depend on it and it has nothing to do with this work. In getItemType I read the text column directly instead of calling getMessageText, because that method can be overridden and the item type should not start to depend on that.

The new constants are private, so they can't clash with anything the base class declares; at worst they hide an inherited name inside this class. The loader constant has to be a compile-time constant because it is used as a case label, and a static final int with a literal value is one. The array is static as well, so it is ready before onCreate runs, even if the base class calls handleIntent early.

A test should pin down four things. Every registered code, and no other, leads to a reload with notify true, and the base class still sees the message each time. The contact check receives true for 42 and false for 0 whatever the build flag says. A loader created with null args gets contact 0. And a cursor row with distinct values in columns 1 to 4 yields the right address, timestamp and text, with an empty or null text typed MESSAGE and any other text typed MEDIA. The first two guard what this work is for; the others protect the parts that must not move.

@@ -20,7 +20,6 @@
 
 import app.core.AppLogger;
 import app.core.Assertions;
-import app.core.BuildFlags;
 import internal.ConversationManager;
 import internal.DataLoader;
 import internal.RequestManager;
@@ -28,8 +27,35 @@
 
 public class SystemMessageConversation extends AdvertisementConversation {
     /**
-     * Set from the "key_contact_id" extra in handleIntent and again from the loader args in
-     * onCreateLoader; it is 0 when the extra or the args are missing.
+     * Id of the loader that reads the system messages of one contact.
+     */
+    private static final int LOADER_SYSTEM_MESSAGES = 9;
+
+    /**
+     * Codes of the replies after which the message list is loaded again. The screen registers for
+     * exactly these codes, in this order, and reloads on exactly these codes.
+     */
+    private static final int[] RELOAD_REPLY_CODES = {3002, 3001, 3003};
+
+    /**
+     * Key of the contact id, both in the intent that opens the screen and in the loader args.
+     */
+    private static final String KEY_CONTACT_ID = "key_contact_id";
+
+    /**
+     * Value of contactId when the intent or the loader args name no contact.
+     */
+    private static final int NO_CONTACT_ID = 0;
+
+    // Columns of the rows that SystemMessagesLoader returns.
+    private static final int COLUMN_CONTACT_NAME = 1;
+    private static final int COLUMN_ADDRESS = 2;
+    private static final int COLUMN_TIMESTAMP = 3;
+    private static final int COLUMN_MESSAGE_TEXT = 4;
+
+    /**
+     * Set from the KEY_CONTACT_ID extra in handleIntent and again from the loader args in
+     * onCreateLoader; it is NO_CONTACT_ID when the extra or the args are missing.
      */
     private int contactId;
 
@@ -46,9 +72,21 @@
     }
 
     private void registerMessageHandlers() {
-        RequestManager.getInstance().registerHandler(3002, this);
-        RequestManager.getInstance().registerHandler(3001, this);
-        RequestManager.getInstance().registerHandler(3003, this);
+        for (int replyCode : RELOAD_REPLY_CODES) {
+            RequestManager.getInstance().registerHandler(replyCode, this);
+        }
+    }
+
+    /**
+     * Tells whether a reply with this code means that the message list must be loaded again.
+     */
+    private boolean isReloadReply(int replyCode) {
+        for (int reloadCode : RELOAD_REPLY_CODES) {
+            if (reloadCode == replyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,50 +95,42 @@
         // Sets the logo as the default avatar image and clears the avatar's image URL.
         avatarView.setDefaultImageResId(R.drawable.pinger_logo_welcome);
         this.avatarView.setImageUrl(null);
-        this.contactId = intent.getIntExtra("key_contact_id", 0);
+        this.contactId = intent.getIntExtra(KEY_CONTACT_ID, NO_CONTACT_ID);
     }
 
     protected void restartLoader(boolean notify) {
         Bundle args = new Bundle();
         // Loader 9 carries the contact id in its args, and onCreateLoader reads it back from
         // there.
-        args.putInt("key_contact_id", this.contactId);
-        super.restartLoader(9, args, notify);
+        args.putInt(KEY_CONTACT_ID, this.contactId);
+        super.restartLoader(LOADER_SYSTEM_MESSAGES, args, notify);
     }
 
     @Override
     public boolean onSuccessMessage(Message msg) {
-        switch (msg.what) {
-            case 3001:
-            case 3002:
-            case 3003:
-                // Any of the three registered replies reloads the list with notify true; the base
-                // class still receives the message afterwards.
-                restartLoader(true);
-                break;
+        // Every registered reply reloads the list with notify true; the base class still receives
+        // the message afterwards.
+        if (isReloadReply(msg.what)) {
+            restartLoader(true);
         }
         return super.onSuccessMessage(msg);
     }
 
     @Override
     protected DataLoader<Cursor> onCreateLoader(int id, Bundle args) {
-        boolean condition = false;
         switch (id) {
-            case 9:
-                // Null args reset contactId to 0 instead of keeping the earlier value.
+            case LOADER_SYSTEM_MESSAGES:
+                // Null args reset contactId instead of keeping the earlier value.
                 if (args != null) {
-                    this.contactId = args.getInt("key_contact_id");
+                    this.contactId = args.getInt(KEY_CONTACT_ID, NO_CONTACT_ID);
                 } else {
-                    this.contactId = 0;
+                    this.contactId = NO_CONTACT_ID;
                 }
-                if (BuildFlags.DEBUG && this.contactId != 0) {
-                    condition = true;
-                }
-                Assertions.check(condition, "contactId is 0!!!");
+                // The check depends on the contact id alone, not on the kind of build.
+                Assertions.check(this.contactId != NO_CONTACT_ID, "contactId is 0!!!");
                 AppLogger.getInstance().log(Level.INFO, "AdvertisementConversation: contactId = " + this.contactId);
                 return new SystemMessagesLoader(this, this.contactId);
             default:
-                condition = BuildFlags.DEBUG;
                 Assertions.check(false, "invalid loader id: " + id);
                 return null;
         }
@@ -108,8 +138,8 @@
 
     @Override
     protected String getMessageText(Cursor cursor) {
-        // Column 4 holds the message text, and getItemType reads the same column.
-        return cursor.getString(4);
+        // getItemType reads the same column.
+        return cursor.getString(COLUMN_MESSAGE_TEXT);
     }
 
     @Override
@@ -119,28 +149,26 @@
 
     @Override
     protected String getAddress(Cursor cursor) {
-        // Column 2 holds the address.
-        return cursor.getString(2);
+        return cursor.getString(COLUMN_ADDRESS);
     }
 
     @Override
     protected long getTimestamp(Cursor cursor) {
-        // Column 3 holds the timestamp as a long.
-        return cursor.getLong(3);
+        return cursor.getLong(COLUMN_TIMESTAMP);
     }
 
     @Override
     protected void bindConversationItem(Cursor cursor) {
-        // Column 1 holds the contact name, which is used to find the matching conversation and
-        // update it with the flags true and false.
-        String contactName = cursor.getString(1);
+        // The contact name is used to find the matching conversation and update it with the flags
+        // true and false.
+        String contactName = cursor.getString(COLUMN_CONTACT_NAME);
         ConversationManager.getInstance().updateConversation(ConversationManager.getInstance().findConversation(contactName), true, false);
     }
 
     @Override
     protected ItemType getItemType(Cursor cursor) {
-        // A row whose column 4 text is empty is typed MESSAGE; any non-empty text makes it MEDIA.
-        if (TextUtils.isEmpty(cursor.getString(4))) {
+        // A row whose message text is empty is typed MESSAGE; any non-empty text makes it MEDIA.
+        if (TextUtils.isEmpty(cursor.getString(COLUMN_MESSAGE_TEXT))) {
             return ItemType.MESSAGE;
         }
         return ItemType.MEDIA;
